Folding blocks go wrong as soon as script keywords are mismatched. Every closing keyword (EndIf, EndFor, EndWhile, EndSub) ends whichever block was opened last, whatever opened it. So one missing EndIf inside a While makes EndWhile fold the If instead, and every later fold shifts by one. A stray end keyword also swallows an unrelated open block. Unfinished code is the normal state while someone is typing, so folds should stay right in that case. Each closing keyword should only end a block of its own kind. Else, ElseIf and Then should only continue an open If chain.

Right now the highlighter keeps one `blockStack` of `Bounds`. If, While, For and Sub each push a block, as long as more tokens follow. EndIf, EndFor, EndWhile and EndSub all pop the top entry, whatever it is. Else, ElseIf and Then pop the top entry and push a fresh one at their own position. Nothing records which keyword opened a block. The existing comment says it plainly: ends pair with openers by nesting order only. On well-formed input that is fine. On anything unbalanced it is wrong.

The root cause is that a `Bounds` holds only four numbers: start line and column, end line and column. So when EndWhile arrives, the code cannot tell an open While from an open If that was never closed. Unbalanced input is common in an editor. Text is re-highlighted while it is half typed, so an If with no EndIf yet, or a loop missing its end, is the normal case, not a rare one.

Take this script. Line 1 holds While a. Line 2 holds If b Then, with no EndIf anywhere. Line 3 holds x = 1. Line 4 holds EndWhile. Here is what happens today. While pushes a block with left 1. If pushes a block with left 2. Then pops that block (line difference 0, so it is dropped) and pushes a new one with left 2. EndWhile then pops the Then block, and since 4 − 2 = 2 > 1 it adds a fold from line 2 to line 4. That is the If branch, reported as if it were the loop. The While block stays on the stack. Either a later, unrelated end keyword closes it, or it is thrown away by `blockStack.clear()` at the end. Under the new logic, EndWhile looks down the stack for the innermost open While and finds it at the bottom. It discards the unclosed If block above it and closes the While from line 1 to line 4. Since 4 − 1 = 3 > 1, that fold is added. The fold now matches the loop.

A second case is a stray end. Line 1 holds If x Then, line 5 holds EndWhile with no While open, and line 8 holds EndIf. Today EndWhile pops the If branch and adds a fold from line 1 to line 5. EndIf then finds an empty stack and adds nothing. With the fix, EndWhile finds no open While and only colors itself. EndIf then closes the If branch from line 1 to line 8.

To make this possible, I keep a second stack, `blockKinds`, parallel to `blockStack`. It holds the `Operator` that opened each block. I chose a parallel stack over wrapping `Bounds` in a small holder type because `Bounds` objects come from `desc.obtainBlock()` and go back through `desc.addBlock`. A parallel stack leaves that handshake exactly as it is, and it touches only the places that already push and pop. The two stacks must always have the same size. So every push onto `blockStack` gets a matching push onto `blockKinds`, every pop is mirrored, and both are cleared together at the end of `highlight`.

Two small helpers keep the three keyword groups consistent. `findOpenBlock` walks `blockKinds` from the top down and returns the position of the innermost block opened by a given kind, or -1 if there is none. `closeBlock` first pops and discards every block above that position, since those were opened inside it and never closed. It then pops the block itself, sets `right` and `bottom` to the keyword's line and column, and adds it when the line difference is greater than 1. That is the same threshold the code uses today. A third helper, `openerOf`, maps EndIf to If, EndFor to For, EndWhile to While and EndSub to Sub. Operator is already imported, and the switch uses the unqualified constant names the way the main switch already does, so no new import is needed.

The opening keywords push `token.getType()` as their kind. Since the If, While, For and Sub case can only be reached with one of those four types, that is always one of the kinds `openerOf` can return. The `it.hasNext()` guard stays. A keyword that is the very last token still opens nothing, as before.

Else, ElseIf and Then need a decision. They continue a chain, so they should only act on an open If. I make them look for the innermost open If the same way the end keywords do. If one is found, it is closed at the keyword, including any unclosed blocks above it, and a new block of kind If starts at the keyword. That way EndIf still finds and closes the last branch. If no If is open, they touch no block and are only colored. That keeps today's rule for an empty stack, and it extends the rule to a stack holding only loops or subs. So a stray Else inside a While no longer cuts the loop's fold in two.

The one-line If x Then case still works. If pushes an If block, Then finds it on top and closes it with a line difference of 0, so it is dropped. Then opens a new If block at Then. ElseIf x Then behaves the same way. Because the reopened block is labeled If, a later Else or EndIf still finds it.

I considered a simpler rule: only pop when the top entry's kind matches, and otherwise do nothing. It fixes the stray-end case, but not the missing-end case. In the first example the top entry at EndWhile is the If, so the While would never be closed and would leave no fold at all. Searching downward and discarding the unclosed blocks in between treats the matching end as authoritative. That is the most useful reading for someone folding code. The trade-off is that an unclosed inner block gets no fold, which is also what happens today to blocks left open when the tokens run out.

One accepted ambiguity remains. If a stray Else appears inside a well-formed While that itself sits inside an If, the search reaches past the While to the outer If. It closes that branch and discards the While block, and the later EndWhile then finds nothing to close. The input is invalid in that case, and either reading is defensible. Searching downward is consistent with how the end keywords behave, so the two groups cannot disagree about which block is open.

Spans and markers are not affected. Every keyword is still colored with `keywordColor` at the same position and length. Blocks only reach `desc` through `desc.addBlock`, with the same bounds fields and the same size threshold. Balanced scripts produce exactly the folds they produce today, because the innermost matching opener is then always the top entry and no blocks get discarded. The comments that describe pairing by nesting order only become false, so I rewrite them, along with the file header and the comment at the final clear.

A test should pin down four behaviours. A balanced nested If inside While gives the same folds as now. A missing EndIf inside a While yields the While fold and no If fold. A stray EndWhile inside an If leaves the If fold to its EndIf. An If ... Else ... EndIf chain spread over several lines still yields one fold per branch. It is also worth checking that calling `highlight` twice in a row on unbalanced text gives identical results. That confirms both stacks start empty each time.

@@ -2,7 +2,8 @@
  * Colors script text by lexing it whole with ConfigLexer and turning each token into a span or
  * marker on the analysis result, chosen by token type. String and number literals that spell a hex
  * color get a marker carrying the parsed color as its weight. Block keywords push and pop Bounds
- * on blockStack so that opening and closing keywords pair up into foldable blocks, and identifiers
+ * on blockStack, each closing keyword pairing with the innermost open block of its own kind, so
+ * that missing or stray ends do not shift the foldable blocks, and identifiers
  * are colored by lookups in FunctionRegistry. The loop stops early once the callback's
  * shouldContinue returns false, and the stack is cleared at the end so the next call starts empty.
  */
@@ -40,6 +41,12 @@
      * its start line and column in left and top, and its end line and column in right and bottom.
      */
     private final Stack<Bounds> blockStack = new Stack<>();
+
+    /**
+     * Runs parallel to blockStack and holds the keyword that opened each block: If, While, For or
+     * Sub. Both stacks are always pushed, popped and cleared together.
+     */
+    private final Stack<Operator> blockKinds = new Stack<>();
 
     /**
      * Here radix is the token length passed by highlight, so only numbers of 8 or 10 characters
@@ -69,6 +76,54 @@
 
     private static boolean isHexDigit(char c) {
         return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Maps a closing keyword to the keyword that opens its block.
+     */
+    private static Operator openerOf(Operator end) {
+        switch (end) {
+            case EndIf:
+                return Operator.If;
+            case EndFor:
+                return Operator.For;
+            case EndWhile:
+                return Operator.While;
+            default:
+                return Operator.Sub;
+        }
+    }
+
+    /**
+     * Returns the position in blockStack of the innermost open block opened by kind, or -1 when
+     * no such block is open.
+     */
+    private int findOpenBlock(Operator kind) {
+        for (int i = blockKinds.size() - 1; i >= 0; i--) {
+            if (blockKinds.get(i) == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the open block at position at line and column. Blocks opened after it were never
+     * closed, so they are discarded without being added. The ended block is added to desc only if
+     * its end line lies more than one line after its start line.
+     */
+    private void closeBlock(int position, int line, int column, TextAnalysis.Result desc) {
+        while (blockStack.size() > position + 1) {
+            blockStack.pop();
+            blockKinds.pop();
+        }
+        Bounds lastBlock = blockStack.pop();
+        blockKinds.pop();
+        lastBlock.right = line;
+        lastBlock.bottom = column;
+        if ((line - lastBlock.left) > 1) {
+            desc.addBlock(lastBlock);
+        }
     }
 
     /**
@@ -172,23 +227,21 @@
                     case Else:
                     case ElseIf:
                     case Then: {
-                        // Closes the innermost open block at this keyword and opens a new one
-                        // here, so an If ... Else ... EndIf chain yields one block per branch.
-                        // With nothing open, a stray Else neither closes nor opens anything.
-                        if (!blockStack.isEmpty()) {
-                            Bounds lastBlock = blockStack.pop();
-                            lastBlock.right = line;
-                            lastBlock.bottom = column;
-                            if ((line - lastBlock.left) > 1) {
-                                desc.addBlock(lastBlock);
-                            }
-                            // For If x Then on one line, the If block is popped above with a line
+                        // Closes the innermost open If chain at this keyword and opens the next
+                        // branch here, so an If ... Else ... EndIf chain yields one block per
+                        // branch; blocks left unclosed inside the branch are discarded. With no
+                        // If open, such as a stray Else inside a While, no block is touched.
+                        int position = findOpenBlock(Operator.If);
+                        if (position >= 0) {
+                            closeBlock(position, line, column, desc);
+                            // For If x Then on one line, the If block is closed above with a line
                             // difference of 0 and dropped, and the block restarts at Then.
                             Bounds current = desc.obtainBlock();
                             current.left = line;
                             current.top = column;
 
                             blockStack.add(current);
+                            blockKinds.add(Operator.If);
                         }
 
                         desc.addSpan(
@@ -204,13 +257,15 @@
                     case While:
                     case For:
                     case Sub: {
-                        // Opens a block only if tokens remain after this keyword.
+                        // Opens a block only if tokens remain after this keyword, remembering the
+                        // keyword so that only its own end keyword closes the block.
                         if (it.hasNext()) {
                             Bounds current = desc.obtainBlock();
                             current.left = line;
                             current.top = column;
 
                             blockStack.add(current);
+                            blockKinds.add(token.getType());
                         }
 
                         desc.addSpan(
@@ -226,15 +281,12 @@
                     case EndFor:
                     case EndWhile:
                     case EndSub: {
-                        // Pops the innermost block whatever keyword opened it, so ends pair with
-                        // openers by nesting order only; an end with nothing open is just colored.
-                        if (!blockStack.isEmpty()) {
-                            Bounds lastBlock = blockStack.pop();
-                            lastBlock.right = line;
-                            lastBlock.bottom = column;
-                            if ((line - lastBlock.left) > 1) {
-                                desc.addBlock(lastBlock);
-                            }
+                        // Closes the innermost block opened by the matching keyword, so EndWhile
+                        // only ends a While; blocks opened inside it and never closed are
+                        // discarded. An end with no matching open block is just colored.
+                        int position = findOpenBlock(openerOf(token.getType()));
+                        if (position >= 0) {
+                            closeBlock(position, line, column, desc);
                         }
 
                         desc.addSpan(
@@ -373,7 +425,9 @@
             e.printStackTrace();
         }
         Log.d("CodeEditor", desc.getSpans().toString());
-        // Blocks still open when the tokens run out are discarded without being added.
+        // Blocks still open when the tokens run out are discarded without being added, and
+        // their kinds with them.
         blockStack.clear();
+        blockKinds.clear();
     }
 }
